Connectivity checks only tell callers whether a network is up. On Wi-Fi behind a captive portal or with a dead uplink, the app still counts as connected. Callers need a separate check for verified internet access; existing checks must keep their current answers.

Today isConnected(context) returns getConnectivityStatus(context) != ConnectionType.NONE, so every status other than NONE counts as connected. ConnectionType describes the kind of link, and nothing in this comparison asks whether traffic gets through to the internet. SwanConnectivityCheck assigns the result of isConnected to isSeverUp, which is a stronger claim than a link type can support. Android already probes the networks it connects to and publishes the outcome as NET_CAPABILITY_VALIDATED, so the missing answer can be read without sending a request of our own.

I add isInternetValidated beside isConnected instead of tightening isConnected itself. ModuleCommandHelper uses the overload with ConnectionType.WIFI before it works with a local IP, and a local link can be useful without internet, so a stricter meaning there would probably break local control. The new function first requires isConnected(context), which keeps unsupported transports out, and then checks both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I check both because a network that is not meant to provide internet access should not pass on validation alone. It is @JvmStatic like isConnected(context), since there are Java callers.

Take a phone whose active network is Wi-Fi behind a login page. The status is WIFI, so isConnected(context) gives true, and that is the only general answer available now. With the new function, the validated capability is absent and the result is false, while isConnected(context) still gives true. On mobile data that Android has validated, both give true. With no active network the status is NONE, and both give false.

Validation finishes shortly after a network connects, so the new check can be false for a moment on a healthy link. A connectivity broadcast may not follow when validation completes, so callers should query at the moment of need; the KDoc warns about the delay. A missing ConnectivityManager or null capabilities also give false. Tests should pin down Wi-Fi with and without the validated capability, a validated network without the internet capability, and no network, and should assert that isConnected is unaffected in each case.

@@ -4,7 +4,7 @@
  * the status into a shared StateFlow when it differs from the last value. The listener list and
  * the flow live in the companion object, so every receiver instance shares them, as do callers
  * that never see a broadcast. Callers can also check the status directly through the isConnected
- * helpers.
+ * helpers, or ask through isInternetValidated whether Android has verified internet access.
  */
 package com.renvotra.gold.Managers
 
@@ -140,7 +140,23 @@
 
         @JvmStatic
         fun isConnected(context: Context): Boolean {
+            // Says only that a network is up, see isInternetValidated for actual internet access.
             return getConnectivityStatus(context) != ConnectionType.NONE
+        }
+
+        /**
+         * Stricter than isConnected: false on a network where Android could not reach the internet,
+         * e.g. Wi-Fi behind a captive portal. Validation takes a moment, so this can still be false
+         * right after a network connects.
+         */
+        @JvmStatic
+        fun isInternetValidated(context: Context): Boolean {
+            if (!isConnected(context)) return false
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val nwInfo = cm?.getNetworkCapabilities(cm.activeNetwork)
+            return nwInfo != null
+                    && nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
     }
